The web page keeps running while the screen is hidden, for example when the user opens another screen on top of it or the app goes to the background. The WebView should pause and resume along with the fragment, so a hidden page stops its pausable work.

Right now the fragment configures the WebView in setupViews, attaches its clients, and hands back the binding root from onCreateView. After that, nothing tells the WebView that the fragment has left the foreground. A WebView is not tied to the fragment lifecycle on its own. While the screen is covered or the app is in the background, the page can keep running animations and keep geolocation requests alive. That wastes battery, and this screen mostly shows payment or external pages that often animate.

The fix is to forward the fragment's own pause and resume to the view. I plan to override onResume and onPause. onResume calls super first and then getBinding().webView.onResume(). onPause calls webView.onPause() first and then super. Both super calls are required, because androidx Fragment throws if they are skipped. WebView also has the static pauseTimers and resumeTimers, which would stop JavaScript timers too. I am avoiding them because they act on every WebView in the process, so pausing from this one fragment could freeze a WebView elsewhere in the app. The per-instance onPause is the safe scope here. I will say in the comment that it is a best-effort pause of animations and similar work, not of JavaScript.

Edge cases. getBinding() is lazy, but by the time onResume runs, onCreateView has already built the binding, so these calls never create a binding early. If the page is still loading when the user leaves, onPause does not cancel the load. The WebViewClient's state updates to the view model keep arriving as they do now, so the loading, success and failure logic is untouched. The back handler and the URL observer do not change. The header comment should mention the new lifecycle coupling so it still describes the class.

Example: today, if the user opens the WebFragment with an animated payment page and then presses Home, the fragment reaches onPause but the WebView keeps animating in the background. With the overrides, the same Home press calls webView.onPause(), and returning to the app calls webView.onResume(), so the page picks up where it was. A test should drive the fragment through RESUMED, then STARTED, then RESUMED with a spied WebView. It should check that onResume is called twice and onPause once, with the onPause call between the two onResume calls.

@@ -3,7 +3,8 @@
  * view model and binding are lazy, and a producer builds the view model from two factory lambdas.
  * setupViews configures the WebView and attaches its clients, and setupListeners registers a
  * back-press handler. observeData passes each URL from the view model's LiveData to a callback on
- * this fragment.
+ * this fragment. The WebView is paused and resumed together with the fragment, so a hidden page
+ * stops its animations and other work the WebView can pause safely.
  */
 package az.pulpal.user.ui.common.webView;
 
@@ -94,6 +95,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the work paused in onPause once the fragment is visible again.
+        getBinding().webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of animations and similar work while the page is hidden; JavaScript
+        // timers are global to all WebViews and are left running on purpose.
+        getBinding().webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public final void setupListeners() {
         FragmentHelpers.addBackCallback(this, new WebFragmentFactory(this, 1));
     }
